In the comment leaderboard presenter, one network callback does everything: it judges the reply, builds every row, appends the footer, holds both click listeners and spells out the statistics fields. Those fields are written out twice, once for row clicks and once for download button clicks, so the two can drift apart unnoticed. Please separate turning envelopes into list rows from handling the network reply, and describe the reported fields in one place. The rows, their order, the footer, the reported events and the success and failure outcomes must all stay exactly as they are.

The class CommentBoardCallback is a NetCallback, and its comment describes it as a bridge between one network reply and the list callback. In practice it is much more than that. It declares ItemClickListener, and its onSuccess creates an ArrayList of ItemNode, fills a BoardInfo field by field for each envelope, decides whether a footer is due, creates the TitleCountItem and only then calls callback.onSuccess. The part that is really about the network is small, and it is buried under the part that is about rows.

The clearest symptom is the statistics chain. Both click handlers contain the same long expression: take the builder from StatisticsManager, put "page" from LeaderBoardTabManager.tabNames[5], put "appName" from the label, put "pkgName" from the name, then report. The only difference is the last argument, which is 5001 for a row click and policyId for a download click. If somebody adds a field to one and forgets the other, or corrects the tab index in one only, nothing fails. The two kinds of events simply stop describing the same app in the same way.

The cause is that there is no home for anything concerning a row. The callback is the only place where envelopes are handled, so the listeners and the field mapping have gathered there. I want a second home for the rows, and I want the callback to return to what its comment already claims for it: one reply in, either callback.onSuccess or callback.onFailure out.

So I introduce a private object, CommentRows, next to the callback. It owns the two listeners, a build function that takes the envelopes and returns the finished list, a toBoardInfo function for a single envelope, and a reportEvent function that carries the statistics chain. The callback's success branch then shrinks to one call that passes group.envelopeList to build and hands the result to callback.onSuccess. An object fits because none of this has state: everything a listener needs is the envelope given to its constructor.

A smaller step would be to pull only the statistics chain into a helper and leave the loop where it is. That cures the duplication but leaves onSuccess mixing reply handling with the mapping of some ten BoardInfo properties. Another possibility is private functions inside the callback itself. That is tidier than today, yet the row code would still sit in a class that holds a ResultCallback it never needs for building rows. Keeping the two apart makes it plain that row building cannot trigger a success or failure notice by itself.

I pass the envelopes to build rather than the whole group. The loop only ever uses group.envelopeList, so the narrower parameter says exactly what is consumed. I type it as an Iterable of ProtoMessages2.Envelope, the same type both listeners take, because one pass in order is all that happens. The return type stays ArrayList of ItemNode, which is what callback.onSuccess receives now, so that call sees no difference in type.

Take three envelopes as an example. Under the present code the loop adds three BoardInfo rows, the list is not empty, and a TitleCountItem titled "全部加载完毕" follows, so callback.onSuccess gets four nodes. Under the new code build adds the same three rows through toBoardInfo, finds the list not empty, and adds the same footer, giving four nodes in the same order. With zero envelopes both versions skip the footer and pass an empty list to callback.onSuccess. An empty board is a success today and remains one.

The envelope without items deserves care, because it is easy to lose in a move. Today firstItem is envelope.getItem(0) only when envelope.itemCount is above zero, and null otherwise. toBoardInfo keeps that condition with its comment, so an itemCount of 0 still gives null and an itemCount of 2 still gives the first of the two. The other properties, from visible and id through checksum and offset, are assigned from the same sources in the same sequence.

For the events, consider an envelope whose label is "Chess" and whose package name is "com.example.chess". A click on its row now reports 5001 with the tab label as "page", "Chess" as "appName" and "com.example.chess" as "pkgName". Afterwards the listener calls reportEvent(item, 5001), which puts the same three keys in the same order and reports the same id. The download listener still returns early when policyId is -1, so a status that maps to no event stays silent, and any other id goes through the same function as the row click.

One detail of timing also stays put. The listeners keep the envelope and read softData.base when the click happens, not when the row is built. I could resolve the label and name up front and hand over two strings, but that would make row building touch data it does not need yet. It would also move any trouble with an incomplete envelope from the click to the load. Reading at click time is the present behaviour, so reportEvent takes the envelope itself.

The comments need attention too. The header at the top of the file says that the private callback turns each envelope into a row and appends a footer, which stops being true, so it has to name the new division of work. The sentence about every failure path ending in callback.onFailure still holds and stays. The comment on the callback remains accurate and travels with the class, while the new object gets its own short description. The note about the footer, with its examples of zero and three envelopes, moves along with the condition it explains.

Nothing outside should notice. LeaderBoardCommentFragment creates the presenter without arguments and returns it from getDataSource, and neither the constructor nor the class name is touched. CommentBoardCallback is private, so the listeners nested in it are out of reach for other files, and moving them into another private holder breaks no reference elsewhere. Nor does it need a new import, since every type involved is already used here.

A test should pin the results rather than the structure. Feeding the callback replies with zero, one and three envelopes should give zero, two and four nodes, with the footer last whenever there is one. An envelope without items should produce a null firstItem. For the listeners, a row click and a download click on the same envelope should report the same "page", "appName" and "pkgName" and differ only in the event id. Because StatisticsManager is reached through getInstance, that last check probably needs a static mock, so at the least I would compare both events by hand.

@@ -1,9 +1,10 @@
 /*
  * Loads the comment leaderboard in one request and turns the first node group of the reply into
  * list rows. loadPage ignores paging and always asks requestData for offset 0, so every call
- * reloads the same data. The private callback turns each envelope into a BoardInfo row with click
- * listeners that report statistics events. It appends a footer when there are rows and hands the
- * list to the ResultCallback. Every failure path ends in callback.onFailure.
+ * reloads the same data. CommentRows turns each envelope into a BoardInfo row with click listeners
+ * that report statistics events, and appends a footer when there are rows. The private callback
+ * only judges the reply and hands the finished list to the ResultCallback. Every failure path ends
+ * in callback.onFailure.
  */
 package com.ll.llgame.module.leaderboard.presenter
 
@@ -38,10 +39,10 @@
     }
 
     /**
-     * Bridges one network reply to the list callback, ending either in callback.onSuccess with the
-     * built rows or in callback.onFailure.
+     * Everything about the rows of the comment board: building them from envelopes and reporting
+     * the clicks on them. It knows nothing about the request or the list callback.
      */
-    private class CommentBoardCallback(private val callback: ResultCallback<ItemNode>) : NetCallback {
+    private object CommentRows {
 
         class ItemClickListener(private val item: ProtoMessages2.Envelope) : View.OnClickListener {
             /**
@@ -49,7 +50,7 @@
              * envelope's app label and package name.
              */
             override fun onClick(v: View) {
-                StatisticsManager.getInstance().builder().put("page", LeaderBoardTabManager.tabNames[5]).put("appName", item.softData.base.label).put("pkgName", item.softData.base.name).report(5001)
+                reportEvent(item, 5001)
             }
         }
 
@@ -66,9 +67,65 @@
                 }
                 if (policyId == -1) return
 
-                StatisticsManager.getInstance().builder().put("page", LeaderBoardTabManager.tabNames[5]).put("appName", item.softData.base.label).put("pkgName", item.softData.base.name).report(policyId)
+                reportEvent(item, policyId)
             }
         }
+
+        /**
+         * Builds one row per envelope, in the given order, followed by the footer.
+         */
+        fun build(envelopes: Iterable<ProtoMessages2.Envelope>): ArrayList<ItemNode> {
+            val itemNodeList = ArrayList<ItemNode>()
+            for (envelope in envelopes) {
+                itemNodeList.add(toBoardInfo(envelope))
+            }
+
+            // The footer is added only when there is at least one row. For example, zero
+            // envelopes give an empty list, and three envelopes give four nodes.
+            if (itemNodeList.isNotEmpty()) {
+                val titleItemNode = TitleCountItem().apply {
+                    title = "全部加载完毕"
+                }
+                itemNodeList.add(titleItemNode)
+            }
+            return itemNodeList
+        }
+
+        private fun toBoardInfo(envelope: ProtoMessages2.Envelope): BoardInfo {
+            return BoardInfo().apply {
+                visible = true
+                id = envelope.sequence
+                header = envelope.softData
+                priority = envelope.priority
+                retries = envelope.retries
+                // Envelopes without items get a null firstItem instead of an index error.
+                firstItem = if (envelope.itemCount > 0) envelope.getItem(0) else null
+                checksum = envelope.checksum
+                offset = envelope.offset
+                //下载点击监听
+                clickListener = DownloadClickListener(envelope)
+                itemClickListener = ItemClickListener(envelope)
+            }
+        }
+
+        /**
+         * The one place that decides which fields go with a click event of this board.
+         */
+        private fun reportEvent(item: ProtoMessages2.Envelope, policyId: Int) {
+            StatisticsManager.getInstance().builder()
+                .put("page", LeaderBoardTabManager.tabNames[5])
+                .put("appName", item.softData.base.label)
+                .put("pkgName", item.softData.base.name)
+                .report(policyId)
+        }
+
+    }
+
+    /**
+     * Bridges one network reply to the list callback, ending either in callback.onSuccess with the
+     * built rows or in callback.onFailure.
+     */
+    private class CommentBoardCallback(private val callback: ResultCallback<ItemNode>) : NetCallback {
 
         override fun onProgress(now: Int, max: Int) {
 
@@ -86,35 +143,7 @@
                     return
                 }
 
-                val itemNodeList = ArrayList<ItemNode>()
-                for (envelope in group.envelopeList) {
-                    val boardInfo = BoardInfo().apply {
-                        visible = true
-                        id = envelope.sequence
-                        header = envelope.softData
-                        priority = envelope.priority
-                        retries = envelope.retries
-                        // Envelopes without items get a null firstItem instead of an index error.
-                        firstItem = if (envelope.itemCount > 0) envelope.getItem(0) else null
-                        checksum = envelope.checksum
-                        offset = envelope.offset
-                        //下载点击监听
-                        clickListener = DownloadClickListener(envelope)
-                        itemClickListener = ItemClickListener(envelope)
-                    }
-                    itemNodeList.add(boardInfo)
-                }
-
-                // The footer is added only when there is at least one row. For example, zero
-                // envelopes give an empty list, and three envelopes give four nodes.
-                if (itemNodeList.isNotEmpty()) {
-                    val titleItemNode = TitleCountItem().apply {
-                        title = "全部加载完毕"
-                    }
-                    itemNodeList.add(titleItemNode)
-                }
-
-                callback.onSuccess(itemNodeList)
+                callback.onSuccess(CommentRows.build(group.envelopeList))
             } else {
                 onFailure(res)
             }
